Decoding a Badges value always asks the decoder which element comes next, even when the format already guarantees that elements arrive in declared order. With a single declared element, that means two index lookups for every one value read, repeated for each badge in a response. Formats that give the ordering guarantee should be decoded without that overhead. Results must stay the same: a null renderer is still accepted and counted as present, and formats without the guarantee keep today's handling of missing keys, repeated keys and unexpected indices.

The deserialize method opens the structure and then runs a loop driven by the flag z. Every pass calls decodeElementIndex. An answer of -1 clears the flag, any other non-zero answer throws UnknownFieldException, and 0 reads the renderer and sets the mask i to 1. This is right for a format where keys can come in any order or be absent, but it is the only route, so every format pays for it.

The descriptor declares exactly one element, so the waste is easy to count. A Badges with its renderer present costs one call that answers 0, one element read, and a second call that answers -1. For a format that delivers elements strictly in declared order, neither answer carries information. The amount per object is small, but badges probably hang off many items in a list, so the method runs often relative to the work it does.

CompositeDecoder already has a question for this: decodeSequentially. A decoder that returns true promises that all declared elements follow in order and can be read without asking for indices. I ask it once, right after beginStructure. On true I read element 0 directly and set i to 1; on false I go through the index loop. That relies on the contract of a library the class already uses, rather than on testing for particular decoder types, which would tie the serializer to specific formats.

I considered stopping the loop right after element 0 has been read, since nothing else is declared. That would save a call for every format, but it would be wrong for the general route. The call that answers -1 is where a keyed format gets to consume the rest of the object, and a repeated key would no longer be read a second time. Only a decoder that has made the ordering promise can safely skip the question, so the shortcut has to be conditional.

The mask needs care. The Badges constructor takes i and the renderer, and i records whether the element was seen, not whether it was non-null. On the direct route the element is always there, because serialize writes a null renderer as a null value under index 0 instead of leaving it out. So i becomes 1 even when the decoded value is null. Leaving it at 0 would make a legitimate null look like a missing key, which the constructor probably rejects given that the element is declared required. I note this dependency beside the encode call, so nobody later switches it to an optional write without noticing.

Take a sequential decoder carrying a null renderer. Under the present lines decodeElementIndex answers 0, the nullable read gives null, i becomes 1, decodeElementIndex answers -1, and the result is new Badges(1, null). Under the new lines decodeSequentially answers true, the nullable read gives null, i becomes 1, and the result is again new Badges(1, null), with no index calls at all. For a keyed decoder over an empty object, both versions get -1 on the first index call and pass mask 0 with a null renderer.

Both routes need the same nullable read with the same cast, so I put that in a small private method, decodeRenderer, which takes the previous value as an argument. The direct route passes null, since nothing has been read yet; the loop passes the current renderer, so a repeated key is handled as it is now. While the loop moves into the else branch I let it run on the index itself instead of the flag z. The order of checks is equivalent: -1 ends it, any other non-zero index throws UnknownFieldException with that index, and 0 decodes. In both routes endStructure still runs before the Badges is constructed, so whichever failure surfaces first today still does.

The gain is limited to formats that answer true. JSON decoding probably answers false, in which case it pays one extra cheap call and otherwise does the same work. The direct route also depends on the declared order, so the comment by addElement should say that a further element needs its own read there, otherwise a sequential decoder would fall out of step.

Tests should use a stub decoder that answers true, counts calls to decodeElementIndex and expects zero, once with a renderer and once with null, checking mask 1 through a successfully built object. A second stub answering false should cover the sequences 0 then -1, 0 twice then -1, -1 at once, and an index of 3, which must still throw UnknownFieldException. A round trip through a format that decodes sequentially would confirm that the writing and reading sides agree.

@@ -3,6 +3,9 @@
  * declared required yet may hold null. Non-null values go through
  * MusicInlineBadgeRendererSerializer, which handles the icon. childSerializers wraps that
  * serializer as nullable so the declared element type matches.
+ *
+ * Decoding has two routes. A format that promises its elements in declared order is read with a
+ * single element call; every other format is asked for indices until it reports the end.
  */
 package com.melnodex.innertube.models;
 
@@ -26,7 +29,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.melnodex.innertube.models.Badges", INSTANCE, 1);
         // isOptional is false, so the descriptor reports the element as required even though the
-        // value it carries may be null.
+        // value it carries may be null. The in-order route in deserialize follows the order declared
+        // here, so a further element needs its own read there.
         pluginGeneratedSerialDescriptor.addElement("musicInlineBadgeRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,7 +43,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The nullable call writes a null renderer as a null value under index 0 instead of
-        // skipping the element.
+        // skipping the element. The in-order route in deserialize relies on the element always being
+        // written.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, value.musicInlineBadgeRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -49,26 +54,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Badges.MusicInlineBadgeRenderer musicInlineBadgeRenderer = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
+        // A format that answers true hands over every declared element in order, so asking it for
+        // indices would only repeat what is already known.
+        if (beginStructure.decodeSequentially()) {
+            musicInlineBadgeRenderer = decodeRenderer(beginStructure, serialDescriptor, null);
+            // The element is always present on this route, so the bit is set for a null value too.
+            i = 1;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends decoding; the key order of the input is irrelevant.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Accepts an explicit null as well as an object, so a decoded null still sets the
-                // mask bit below.
-                musicInlineBadgeRenderer = (Badges.MusicInlineBadgeRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, musicInlineBadgeRenderer);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                musicInlineBadgeRenderer = decodeRenderer(beginStructure, serialDescriptor, musicInlineBadgeRenderer);
                 // Mask 1 means the key was seen, even if its value was null. Mask 0 means the key
                 // never appeared.
                 i = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new Badges(i, musicInlineBadgeRenderer);
+    }
+
+    // Accepts an explicit null as well as an object, so callers set the mask bit themselves rather
+    // than deriving it from the result.
+    private static Badges.MusicInlineBadgeRenderer decodeRenderer(CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor, Badges.MusicInlineBadgeRenderer previous) {
+        return (Badges.MusicInlineBadgeRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, previous);
     }
 
     @Override
